The prize wheel config gives a number of positions but no way to say what each position awards. The screen cannot show or report the prize a spin lands on. The optional per-position prize list in the action data should be readable, in wheel order.

Right now construct reads a fixed set of keys out of the "data" object: version, the three action strings, number_of_positions, seven image URLs and get_coins_enabled. Any other key in the data is ignored. The wheel knows how many segments it has, and the activity divides 360 by getNumPosition to size each one. Nothing ties a segment index to a prize, so the client has no value to show or report when the wheel stops. The natural fit is a "prizes" array in the same data object, one entry per position.

I read it the same way as the other keys. It is guarded by has, and a missing key leaves the field at null. I put it after get_coins_enabled because the comment in the try block warns that a value that fails to read stops every later key from being read. At the end of the chain, a malformed "prizes" cannot cost any existing setting. I fill a local String array first and assign it to the field only after the loop finishes. If an element fails to read, the JSONException lands in the existing catch and msPrizes stays null instead of half-filled. Access goes through a count and an index lookup, not the raw array, so callers cannot change the stored list. An out-of-range or negative index gives null, the same "not set" answer the string getters already give.

I deliberately do not check the array length against number_of_positions. The server may send a shorter list, and the index lookup already returns null past the end. The caller can decide what a missing prize means. Nothing existing changes: every current getter returns exactly what it did, and construct still returns null. A test should pin down that an absent key gives a count of 0 and null for index 0. It should also show that a bad "prizes" value still leaves earlier keys such as done_action and get_coins_enabled read.

Example: data with "number_of_positions": 3 and "prizes": ["10 coins", "50 coins", "jackpot"]. Today that gives getNumPosition 3 and the prizes are dropped. Afterwards getPrizeCount is 3, getPrize(2) is "jackpot", and getPrize(3) and getPrize(-1) are null. For data with no "prizes" key, getPrizeCount is 0.

@@ -7,10 +7,16 @@
  */
 package com.meldavo.models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrizeWheelAction extends Action{
+	/**
+	 * mPrizes holds the optional "prizes" array, one entry per wheel position in order; it stays
+	 * null when the key is missing or cannot be read.
+	 */
+	private String[] msPrizes;
 	private String	msDoneAction, msMoreAction, msGetCoinsAction;
 	private String	msBaseImgUrl, msBgImgUrl, msHlImgUrl, msTxtImgUrl, msBracketImgUrl, msCenterImgUrl, msCenterGlowImgUrl;
 	private boolean mbCoin = false;
@@ -46,6 +52,12 @@
 			if(oData.has("center_image")) msCenterImgUrl = oData.getString("center_image");
 			if(oData.has("center_glow_image")) msCenterGlowImgUrl = oData.getString("center_glow_image");
 			if(oData.has("get_coins_enabled")) mbCoin = oData.getBoolean("get_coins_enabled");
+			if(oData.has("prizes")){
+				JSONArray oPrizes = oData.getJSONArray("prizes");
+				String[] asPrizes = new String[oPrizes.length()];
+				for(int i = 0; i < oPrizes.length(); i++) asPrizes[i] = oPrizes.getString(i);
+				msPrizes = asPrizes;
+			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -106,4 +118,13 @@
 	public boolean isCoinEnabled(){
 		return mbCoin;
 	}
+
+	public int getPrizeCount(){
+		return msPrizes == null ? 0 : msPrizes.length;
+	}
+
+	public String getPrize(int nPosition){
+		if(msPrizes == null || nPosition < 0 || nPosition >= msPrizes.length) return null;
+		return msPrizes[nPosition];
+	}
 }
